Loading the picture gallery asks the media provider for every JPEG and PNG on the device, newest first, and then uses only the first few rows. The caller's limit is applied only while reading the result, so on a phone with thousands of photos the picker pays for a result it mostly throws away. The cost of loading should follow the requested number of images, not the size of the library. The images returned, their order and their fields stay as they are. A limit of zero or less should give an empty list without any query, even where the query itself would have failed.

The limit exists in this class, but the provider never hears of it. The query passes the image collection, the projection, the MIME type selection and a sort order of plain "date_modified DESC", so what it describes is the complete set of matching images. Only afterwards does the loop compare count with limit and break. The repository's getImages defaults to 60, so the usual call describes the whole library in order to show 60 entries.

That matters because the provider runs in another process and does its work before the loop sees a row. It has to match and order all the images, and the cursor it hands back has to know its row count, which probably means stepping through all the matches. Its first window is probably also filled with far more rows than are read. Breaking out of the loop early saves the construction of Image objects, but none of that earlier work. The fix therefore belongs in the query.

The loop has a smaller cost of its own. It calls moveToNext first and tests count second, so whenever there are more rows than the limit it steps onto a row it never uses. Usually that is cheap, but if that row falls outside the current window, the step makes the provider fill another one. Testing count before moving avoids it, and the helper variable next is no longer needed.

The simplest way to send the limit is to append it to the sort order, as "date_modified DESC LIMIT 60". That works on older Android versions, but from Android 11 the media provider checks the sort order strictly and rejects a LIMIT token there. The supported route on those versions is the query overload that takes a Bundle, with the limit as its own argument. That overload has existed since API 26, but a provider that doesn't handle the limit argument simply ignores it, and I don't want to count on the media provider honouring it before Android 11. So I split at Build.VERSION_CODES.R: the Bundle from there up, the sort order suffix below. I put this in a small private helper, so that call still reads as one query followed by one loop. The new constants need a compile SDK of at least 30, which the project probably has but which I should check.

The Bundle has to carry the same selection, the same three selection arguments and the same sort order under the SQL argument keys, otherwise the filter or the ordering would silently change. The projection goes through unchanged. The helper can still return null, as the resolver can today, and the existing null check on query covers that. Exceptions from the resolver still leave call in the same way, because the query sits outside the try block now and stays there.

Zero and negative limits need care. Today a limit of 0 or -1 runs the full query, moves to the first row if there is one, finds that count is not below limit and returns an empty list. Passing a negative number down would be wrong, since SQLite reads a negative LIMIT as no limit at all. Returning the empty list before the query is both the safe answer and the cheapest one. It has one visible effect: if the query would have thrown, for example because the storage permission is missing, a call with such a limit now gets an empty list instead of the exception. I accept that, because the caller has asked for nothing. Calls with a positive limit, including the default, don't reach that return.

Take a device with 5,000 matching images and a limit of 60. Under the present lines the query describes all 5,000 rows, the loop adds 60 images, moves to the sixty-first row and breaks. Under the new ones the provider is asked for 60 rows, the loop adds 60 images and stops when count reaches 60, without another move. With a limit of 2 and three matching images, the present loop adds two and breaks on the third row; the new loop also adds two, from a cursor that should hold only two rows. If only one image matches, both versions add that one and end when moveToNext returns false.

I keep the count check in the loop even though the provider is now told the limit. A vendor's provider might ignore the argument, and the promise of at most limit images should not depend on it. The comments have to follow too: the one on the loop describes the test after the move, and the one on the limit field should say that no query is made for zero or less.

One subtlety is ties. Several images can share a modification second, and the sort order names no second key, so which of them falls just inside the limit isn't defined today either. Limiting in the provider could resolve such a tie differently. Adding a tie-breaker would be a change in ordering that nobody has asked for, so I leave the sort key alone.

A test should use a fake provider that records what it receives. On Android 11 and up it should find the limit argument beside the unchanged selection, selection arguments and sort order; below that, a sort order ending in LIMIT 60 for a limit of 60. A provider that ignores the limit and returns three rows for a limit of 2 should still give two images in cursor order. Limits of 0 and -1 should give an empty list and leave the provider untouched.

@@ -2,14 +2,18 @@
  * Reads up to limit images from the device's external MediaStore image collection. Only the MIME
  * types image/jpeg, image/png and image/jpg are kept, newest first by modification time. Each row
  * becomes a GalleryRepository.Image with its file path, a content URI built from the row id, its
- * name, date, size and type. A null cursor gives an empty list, and an open cursor is closed on
- * every path.
+ * name, date, size and type. The limit is sent to the provider with the query, so that the cost
+ * follows the number of images asked for and not the size of the library. A null cursor gives an
+ * empty list, and an open cursor is closed on every path.
  */
 package profile.choosepicture;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.privovik.squire.ribs.profile_flow.choose_picture.GalleryRepository;
@@ -23,7 +27,8 @@
 
     public final GalleryRepository repository;
     /**
-     * Maximum number of rows turned into images; zero or a negative value yields an empty list.
+     * Maximum number of rows asked for and turned into images; zero or a negative value yields an
+     * empty list without any query.
      */
     public final int limit;
 
@@ -38,14 +43,19 @@
         final int limit = this.limit;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         final ArrayList list = new ArrayList();
+        // No row could be used, so the provider is not asked. This also keeps a negative number
+        // away from SQLite, which reads a negative LIMIT as no limit at all.
+        if (limit <= 0) {
+            return list;
+        }
 
         // Every one of these columns must be present, since getColumnIndexOrThrow below throws
         // IllegalArgumentException for a missing one.
         final String[] projection = {"_id", "_data", "_display_name", "date_modified", "_size", "mime_type"};
         final String[] mimeTypes = {"image/jpeg", "image/png", "image/jpg"};
         // The three placeholders take the three MIME types in order; the query goes through the
-        // repository's content resolver and may return null.
-        final Cursor query = repository.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "mime_type=? or mime_type=? or mime_type=?", mimeTypes, "date_modified DESC");
+        // repository's content resolver, carries the limit and may return null.
+        final Cursor query = queryNewest(repository, projection, "mime_type=? or mime_type=? or mime_type=?", mimeTypes, limit);
 
         if (query != null) {
             // The cursor is closed on both the normal and the failing path.
@@ -58,14 +68,10 @@
                 final int sizeColumn = cursor.getColumnIndexOrThrow("_size");
                 final int mimeTypeColumn = cursor.getColumnIndexOrThrow("mime_type");
                 int count = 0;
-                // count is tested after moveToNext. With limit 2 and three rows, two images are
-                // added and the loop breaks on the third row with count at 2. With limit 0, one
-                // row is moved to and nothing is added.
-                while (cursor.moveToNext()) {
-                    final int next = count + 1;
-                    if (count >= limit) {
-                        break;
-                    }
+                // A provider may ignore the limit, so count is still checked here. It is tested
+                // before moveToNext: with limit 2 and three rows, two images are added and the
+                // third row is never moved to, which could otherwise fetch another window.
+                while (count < limit && cursor.moveToNext()) {
                     final long id = cursor.getLong(idColumn);
                     final String data = cursor.getString(dataColumn);
                     final String name = cursor.getString(nameColumn);
@@ -78,7 +84,7 @@
                     Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(MediaStor\u2026EXTERNAL_CONTENT_URI, id)");
                     final GalleryRepository.Image image = new GalleryRepository.Image(data, withAppendedId, name, dateModified, size, mimeType);
                     list.add(image);
-                    count = next;
+                    count++;
                 }
             } catch (Throwable e) {
                 // The exception is rethrown once closeFinally has closed the cursor; an exception
@@ -94,4 +100,23 @@
         }
         return list;
     }
+
+    /**
+     * Queries the external image collection, newest first, for at most limit rows. The limit must
+     * be positive. The result may be null.
+     */
+    private static Cursor queryNewest(GalleryRepository repository, String[] projection, String selection, String[] selectionArgs, int limit) {
+        final String sortOrder = "date_modified DESC";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 on the media provider rejects LIMIT inside the sort order, so the
+            // limit is passed as an argument of its own.
+            final Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            return repository.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null);
+        }
+        return repository.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder + " LIMIT " + limit);
+    }
 }
